On the station edit screen, tapping back closes it at once, even after a new address or new business hours have been picked but not submitted. One stray tap throws those choices away. Ask for confirmation before leaving in that case, for both the toolbar back button and the system back key. With nothing picked, leaving should stay immediate.

Right now onBackClick does one thing: it calls finish(). It looks at nothing the user has done on the screen, so a picked address or a new pair of business hours disappears with the activity unless it was submitted first. The system back key probably ends the same way through the inherited behaviour. Re-picking an address level by level is tedious enough that a stray tap deserves a question first.

To ask only when it matters, I need to know whether something was picked. For the address the activity already has the answer: selectedAddress is null until the first choice, from either the picker or the map, so a non-null value means a pick happened here. Business hours have no such trace. The dialog callback passes the pair straight to setBusinessTime and keeps nothing locally, so I add a boolean beside selectedAddress and set it in that callback. I considered comparing the current times with the loaded ones instead, but that needs a remembered baseline that stays correct whenever station details are bound, which is more machinery than the question deserves. The cost is that confirming the same hours again also counts as a pick, just as choosing the same address again does. An extra question is cheaper than a lost choice.

The two exits should agree, so onBackPressed gets an override using the same check. When nothing is picked it defers to super.onBackPressed(), which keeps whatever the base class does today, and the toolbar still calls finish() directly. The question itself is a plain platform AlertDialog, named by its full package in the same way as the business time dialog. Leaving calls finish(); the other button has no listener, so it merely dismisses the dialog, and pressing back while the question is up dismisses it too and keeps the user on the form.

Two cases show the difference. If the user opens the screen and taps back, selectedAddress is null and the flag is false, so it closes immediately both before and after. If the user picks "09:00" to "18:00" and taps back, the present code finishes and the hours are gone; with the new code the flag is true, the question appears, and the screen closes only on the leave button. Picks stay marked after a submit that does not succeed, which is right, since they are still unsaved. A successful submit should not trigger the question as long as it closes through finish rather than onBackPressed, which is probably so but worth checking.

This covers address and hours only; text typed into other fields is not tracked, and the message says exactly that much. The permission callback only calls onLocationPermissionGranted, so it is unaffected. A test should pin down four things: no question on an untouched form, a question after an address pick alone, a question after an hours pick alone, and identical behaviour from the toolbar and the back key. It should also confirm that choosing to continue leaves the picked values in place.

@@ -60,6 +60,11 @@
      * showAddressPicker uses it to preselect the picker.
      */
     public AddressBean selectedAddress;
+    /**
+     * True once business hours have been confirmed in the dialog. Together with selectedAddress it
+     * decides whether leaving the screen needs a confirmation.
+     */
+    private boolean businessTimePicked;
 
     @Override
     public int onBindVariableId() {
@@ -152,7 +157,36 @@
     }
 
     private void onBackClick(Object o) throws Exception {
-        finish();
+        if (hasUnsubmittedPick()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button.
+        if (hasUnsubmittedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedPick() {
+        return selectedAddress != null || businessTimePicked;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("已选择的地址或营业时间尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showAddressPicker(Object o) throws Exception {
@@ -181,6 +215,7 @@
         String endTime = getViewModel().businessEndTime.get();
         com.renrobex.base.dialog.SelectBusinessTimeDialog dialog = new com.renrobex.base.dialog.SelectBusinessTimeDialog(this);
         dialog.showWithTimes(startTime, endTime, (start, end) -> {
+            businessTimePicked = true;
             getViewModel().setBusinessTime(start, end);
         });
     }
